When one of these gameplay hook tests fails, the report says almost nothing. Most assertions carry no message. The `assertTrue` checks built from compound conditions (the daemon evolution options and the regeneration after Constant Energy ends) report only that true was expected. They do not say which half failed or what value was seen. The same goes for the death penalty and the respawned player's state. Each check should name the behaviour it guards and, where a bare boolean hides it, show the value it saw. A failure should point at the broken hook without anyone re-running under a debugger.

Most tests in this class compare a subject with a hook applied against a baseline: health, storage values, attributes, evolution lists or messages. Nearly all the comparisons are bare `assertEquals`, `assertTrue`, `assertSame` or `assertNotSame` calls with no message argument. The only exception is the reset scroll range check, whose message is the terse "max " + max. The comments above each assertion explain what is expected, but those comments never reach the failure output. Someone reading a failed build sees the test method name and a generic JUnit line, and nothing else.

For `assertEquals` the generic line at least shows the expected and actual numbers. Even there the context is lost. In the Brimstone Flames test, a failure of `assertEquals(10, burning.method_6032(), 1e-4)` says only that 10 was expected. It does not say that this is the first-tick block and not the fifth-of-missing-health step checked by the 12 assertion a few lines later. The praying path test has the same problem: two `assertEquals` calls on `progress[0]` and `progress[1]` look identical in the output, although one checks the plain player and the other the Lesser Elemental.

The `assertTrue` calls are worse, because they reduce to "expected true". Three of them hide information that matters. In the daemon test, `fromGreater.contains(GREATER_DOLL) && fromGreater.contains(ARCH_DAEMON)` is one boolean. When it fails, nobody can tell whether the mixin failed to add Greater Doll or accidentally dropped Arch Daemon, which is the opposite kind of bug. In the Constant Energy test, `getMagicule() > 0 && getAura() > 0` has the same shape: if only aura regeneration stays frozen after the effect is removed, the failure cannot say so. In the death penalty test, `assertTrue(deathPenalty(plain) > 0)` throws away the penalty it just computed.

The fix I want is purely in the text the tests produce. No expectation changes. Every assertion gets a message that states the behaviour in the same words the nearby comment already uses. Each compound condition becomes separate assertions so each half fails on its own. Wherever the check is a comparison folded into a boolean, the message also carries the value that was observed. Splitting an `&&` into two `assertTrue` calls is strictly as strong as before: both halves still have to hold, and the only difference is which message appears. Nothing is loosened.

Concrete examples help. Say the death penalty mixin mistakenly started sparing ants. Today the plain ant case fails with JUnit's default "expected: <true> but was: <false>". With the new lines, the penalty is kept in a local `penalty`. The failure then reads "an ant without Schrodinger should lose max magicule on death, lost 0.0". Under the working code, a max of 1000 that drops to 900 after death gives a penalty of 100, and the assertion passes silently as before. For Constant Energy, if magicule climbs after the effect is removed but aura stays at 0, the old combined check fails anonymously. The new pair passes the magicule check and fails with "aura should regenerate once Constant Energy is removed, got 0.0", so the broken hook is named directly.

In the daemon test I also pull the Arch Daemon evolution list into a local, `fromArch`, so its message can print the list it searched, just as `fromGreater` can. The message concatenates the list, which only relies on `toString`, so this works whatever collection `getNextEvolutions` returns. The list is computed once, as before; the only change is that the result is named.

The Schrodinger respawn test reads `cat.field_13987.field_14140` three times in a row with no tick in between. I bind it once to a local `respawned`. That is the same object each time, so the assertions see exactly what they saw before, and the `field_6008 > 50` check can print the actual value. The `assertFalse(player.method_5805())` inside the loop gets a message too. It runs for both players, so the message speaks of "the player" in general. I keep `assertSame(plain, ...)` as is and add only a message saying that hardcore must still keep a player without Schrodinger dead.

For the reset scroll test I extend the existing range message rather than replace its purpose. It still prints max, but now states the expected [700,000, 1,200,000) interval. The message list from `TestHost.messages(player)` is fetched once into a local, so the failure can show which messages actually arrived when the full-reset key is missing. `TestHost.messages` is probably a plain lookup of recorded chat. Calling it once instead of once per use changes nothing the test relies on, though that is worth keeping in mind.

Overload resolution needs a check because messages are appended as a trailing String. `assertEquals(20, healthy.method_6032(), 1e-4, "...")` resolves to the double-with-delta-and-message overload, exactly as the old call resolved to double-with-delta. `assertEquals(0, deathPenalty(...), "...")` resolves to `assertEquals(double, double, String)`. A trailing String cannot be mistaken for a delta, so no comparison silently turns into a tolerance comparison. `assertNotEquals(Object, Object, String)` and the int and boolean variants exist in JUnit 5 as well, and no new imports are needed.

The comments above the assertions stay accurate. None of them describes the shape of the assertion; they describe behaviour, and that behaviour is still what is checked. The Constant Energy comment says five more ticks raise both pools, and the two split checks still require exactly that. The daemon comment says Greater Doll is added while Arch Daemon stays, and those are now the two separate checks.

Where a message would push a line well past the surrounding width, I wrap it onto a continuation line indented eight spaces further. That keeps the long Brimstone, reset and respawn messages readable without changing the one-statement-per-assertion layout the file uses. I leave the helpers `rich`, `read` and `deathPenalty` untouched. Their comments already explain them, and changing them is not needed for clearer failures. The try/finally around hardcore mode stays exactly as it is.

@@ -73,12 +73,15 @@
         burning.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.BRIMSTONE_FLAMES), 1011, 0));
         TestHost.start().tick(1);
         // After one tick the healthy mob is back at 20 while the burning one has healed nothing.
-        assertEquals(20, healthy.method_6032(), 1e-4);
-        assertEquals(10, burning.method_6032(), 1e-4);
+        assertEquals(20, healthy.method_6032(), 1e-4,
+                "Instant Regeneration alone should heal the healthy mob to 20 in one tick");
+        assertEquals(10, burning.method_6032(), 1e-4,
+                "Brimstone Flames should block all healing on the first tick");
         TestHost.start().tick(1);
         // The next tick heals the burning mob by a fifth of its missing 10, 10 / 5 = 2, bringing
         // it to 12.
-        assertEquals(12, burning.method_6032(), 1e-4);
+        assertEquals(12, burning.method_6032(), 1e-4,
+                "Brimstone Flames should let a fifth of the missing 10 health through, 10 / 5 = 2");
     }
 
     /** A praying path whose progress the test can read. */
@@ -112,8 +115,8 @@
         }
         // A plain sneaking player gains one tick of progress per call, 5 in all; the Lesser
         // Elemental leaves it at 0.
-        assertEquals(5, progress[0]);
-        assertEquals(0, progress[1]);
+        assertEquals(5, progress[0], "a plain sneaking player should gain one tick of progress per call");
+        assertEquals(0, progress[1], "a praying Lesser Elemental should leave the path's progress at 0");
     }
 
     @Test
@@ -122,10 +125,15 @@
         var arch = (ArchDaemonRace) TensuraRaces.ARCH_DAEMON.get();
         var greater = (GreaterDaemonRace) TensuraRaces.GREATER_DAEMON.get();
         // Arch Daemon's next evolutions include Arch Doll.
-        assertTrue(arch.getNextEvolutions(arch.createDefaultInstance(), player).contains(MysticismRaces.ARCH_DOLL.get()));
+        var fromArch = arch.getNextEvolutions(arch.createDefaultInstance(), player);
+        assertTrue(fromArch.contains(MysticismRaces.ARCH_DOLL.get()),
+                "Arch Daemon should offer Arch Doll, got " + fromArch);
         var fromGreater = greater.getNextEvolutions(greater.createDefaultInstance(), player);
         // Greater Doll is added to Greater Daemon's options while Arch Daemon stays among them.
-        assertTrue(fromGreater.contains(MysticismRaces.GREATER_DOLL.get()) && fromGreater.contains(TensuraRaces.ARCH_DAEMON.get()));
+        assertTrue(fromGreater.contains(MysticismRaces.GREATER_DOLL.get()),
+                "Greater Daemon should offer Greater Doll, got " + fromGreater);
+        assertTrue(fromGreater.contains(TensuraRaces.ARCH_DAEMON.get()),
+                "Greater Daemon should still offer Arch Daemon, got " + fromGreater);
     }
 
     private static void read(class_3222 player, ResetScrollItem.ResetType type) {
@@ -143,21 +151,28 @@
         MysticismStorages.getElementFrom(player).setElement(Element.FLAME);
         read(player, ResetScrollItem.ResetType.RACE);
         // A race reset clears the FLAME element but leaves the soul energy at 10.
-        assertNotEquals(Element.FLAME, MysticismStorages.getElementFrom(player).getElement());
-        assertEquals(10, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy());
+        assertNotEquals(Element.FLAME, MysticismStorages.getElementFrom(player).getElement(),
+                "a race reset should clear the FLAME element");
+        assertEquals(10, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy(),
+                "a race reset should leave soul energy untouched");
 
         read(player, ResetScrollItem.ResetType.SKILL);
         // A skill reset refills soul energy to its 200,000 max.
-        assertEquals(200_000, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy());
+        assertEquals(200_000, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy(),
+                "a skill reset should refill soul energy to its max");
 
         MysticismStorages.getSoulEnergyFrom(player).setSoulEnergy(10);
         read(player, ResetScrollItem.ResetType.EVERYTHING);
         double max = player.method_45326(MysticismAttributes.MAX_SOUL_ENERGY);
         // A full reset rerolls the max into [700,000, 1,200,000), refills soul energy to exactly
         // that value and sends the full-reset message.
-        assertTrue(max >= 700_000 && max < 1_200_000, "max " + max);
-        assertEquals(max, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy());
-        assertTrue(TestHost.messages(player).contains("mysticism.soulEnergy.acquire_full_reset"));
+        assertTrue(max >= 700_000 && max < 1_200_000,
+                "a full reset should reroll the max soul energy into [700,000, 1,200,000), got " + max);
+        assertEquals(max, MysticismStorages.getSoulEnergyFrom(player).getSoulEnergy(),
+                "a full reset should refill soul energy to the rerolled max");
+        var messages = TestHost.messages(player);
+        assertTrue(messages.contains("mysticism.soulEnergy.acquire_full_reset"),
+                "a full reset should send the full-reset message, got " + messages);
     }
 
     @Test
@@ -173,17 +188,20 @@
                 // Damage of 1e7 is enough to kill either player; each one then sends a respawn
                 // request over its own connection.
                 player.method_5643(player.method_48923().method_48809(), 1.0E7f);
-                assertFalse(player.method_5805());
+                assertFalse(player.method_5805(), "1e7 damage should kill the player before the respawn request");
                 player.field_13987.receive(new class_2799(class_2799.class_2800.field_12774));
             }
             TestHost.start().tick(1);
             // After a tick the cat's connection holds a new, live player object, while the plain
             // player's connection still holds the original, so hardcore still keeps a player
             // without Schrodinger dead.
-            assertNotSame(cat, cat.field_13987.field_14140);
-            assertTrue(cat.field_13987.field_14140.method_5805());
-            assertTrue(cat.field_13987.field_14140.field_6008 > 50);
-            assertSame(plain, plain.field_13987.field_14140);
+            var respawned = cat.field_13987.field_14140;
+            assertNotSame(cat, respawned, "Schrodinger should let the dead player respawn in hardcore");
+            assertTrue(respawned.method_5805(), "the player respawned through Schrodinger should be alive");
+            assertTrue(respawned.field_6008 > 50,
+                    "the player respawned through Schrodinger should have field_6008 above 50, got " + respawned.field_6008);
+            assertSame(plain, plain.field_13987.field_14140,
+                    "hardcore should still keep a player without Schrodinger dead");
         } finally {
             TestHost.start().server.setHardcore(false);
         }
@@ -203,11 +221,12 @@
         RaceAPI.getRaceFrom(plain).setRace(MysticismRaces.ANT.get(), false);
         // An ant without Schrodinger pays a positive penalty, the baseline the next two cases are
         // measured against.
-        assertTrue(deathPenalty(plain) > 0);
+        double penalty = deathPenalty(plain);
+        assertTrue(penalty > 0, "an ant without Schrodinger should lose max magicule on death, lost " + penalty);
 
         class_3222 forgotten = TestHost.player("Forgotten");
         RaceAPI.getRaceFrom(forgotten).setRace(MysticismRaces.FORGOTTEN.get(), false);
-        assertEquals(0, deathPenalty(forgotten));
+        assertEquals(0, deathPenalty(forgotten), "a Forgotten player should keep its full max magicule on death");
 
         class_3222 cat = rich("MasterCat");
         RaceAPI.getRaceFrom(cat).setRace(MysticismRaces.ANT.get(), false);
@@ -215,7 +234,8 @@
         ManasSkillInstance schrodinger = SkillAPI.getSkillsFrom(cat).getSkill(UniqueMysticismSkills.SCHRODINGER.get()).orElseThrow();
         // Only at full mastery does Schrodinger cancel the penalty for the same ant race.
         schrodinger.setMastery(schrodinger.getMaxMastery());
-        assertEquals(0, deathPenalty(cat));
+        assertEquals(0, deathPenalty(cat),
+                "Schrodinger at full mastery should cancel the death penalty for an ant");
     }
 
     @Test
@@ -231,12 +251,15 @@
         player.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY), 200, 0));
         TestHost.start().tick(5);
         // After five ticks under Constant Energy both pools are still 0.
-        assertEquals(0, existence.getMagicule());
-        assertEquals(0, existence.getAura());
+        assertEquals(0, existence.getMagicule(), "Constant Energy should stop magicule regeneration");
+        assertEquals(0, existence.getAura(), "Constant Energy should stop aura regeneration");
         player.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY));
         TestHost.start().tick(5);
         // Once the effect is removed, five more ticks raise both pools, so the freeze came from
         // the effect.
-        assertTrue(existence.getMagicule() > 0 && existence.getAura() > 0);
+        assertTrue(existence.getMagicule() > 0,
+                "magicule should regenerate once Constant Energy is removed, got " + existence.getMagicule());
+        assertTrue(existence.getAura() > 0,
+                "aura should regenerate once Constant Energy is removed, got " + existence.getAura());
     }
 }
